When a layout check fails, the message shows only two full rectangles, so it takes careful reading to tell whether a child was misplaced or missized, and along which side. The curve editor test likewise reports a wrong point count or a wrong point without ever showing what the red channel actually holds. Failures should say which values are off and what the curve contains.

The layout tests all go through assertBounds, which builds a Rectangle from the expected x, y, width and height and compares it with c.getBounds() through a bare assertEquals. On failure, JUnit prints only "expected:<java.awt.Rectangle[x=47,y=1,width=150,height=20]> but was:<java.awt.Rectangle[...]>". To see what broke, one has to compare four numbers by eye. These tests exist to catch small arithmetic slips in the layouts: a gap counted once too often, an inset left out, a rounding step going the other way. So the useful fact is which field differs and by how much.

I keep the Rectangle comparison exactly as it is, so nothing that passes today can fail, and give it a message. The message starts with "child bounds" and, for each of x, y, width and height that differs, adds "width 148 instead of 150". A small helper, describeOff, appends one such piece only when the two values differ. With several wrong fields it separates them with commas. Take the fill column in the grid test coming out two pixels short. Today the failure shows only the two rectangles. With the change it starts "child bounds: width 148 instead of 150", followed by the usual expected and actual. When b is both shifted and shrunk, the message names x and width together. That tells a misplaced child from a missized one at a glance. I thought about passing a label for each child into assertBounds, but that would alter every call in the file for something the field list already gives. I also left the message free of the component's class name, since every child here is an LwCanvas and it would tell nothing apart. The Javadoc above assertBounds still says that equality compares all four fields together. I extend it to say what the message reports.

The curve editor test has the same weakness in sharper form. It first asserts points.size() is 2 with no message. If the drag added a third point, or the second press picked up the wrong point, the report is only "expected:<2> but was:<3>". The two point comparisons then give one Point each, out of context. In all these cases the real question is what the red channel now contains. So before asserting, I build a string of every point in order, such as "[(99, 0), (100, 200)]", from getX and getY of each PointModel in the Vector. That string goes into the message of the size check and of both point checks, named as the first or the second red curve point.

The loop only reads the vector. It runs before the size assertion, so it also works when there are zero points or more than two. The elementAt(0) and elementAt(1) calls still come after the size check, as they do now, so a short vector fails on the count and not on an index exception. All the expected values stay the same: 2 points, (99, 0) and (100, 200).

I use StringBuffer and plain string concatenation, in keeping with the Vector and Float the file already uses. No imports are needed. Nothing outside the test class depends on these private helpers.

@@ -44,11 +44,27 @@
     }
 
     /**
-     * Rectangle equality compares x, y, width and height together.
+     * Rectangle equality compares x, y, width and height together; the message names each of them
+     * that is off, so a failure shows at once whether the child was placed or sized wrongly.
      */
     private static void assertBounds(int x, int y, int w, int h, LwComponent c)
     {
-        assertEquals(new Rectangle(x, y, w, h), c.getBounds());
+        Rectangle r = c.getBounds();
+        StringBuffer off = new StringBuffer();
+        describeOff(off, "x", x, r.x);
+        describeOff(off, "y", y, r.y);
+        describeOff(off, "width", w, r.width);
+        describeOff(off, "height", h, r.height);
+        assertEquals("child bounds" + off, new Rectangle(x, y, w, h), r);
+    }
+
+    /** Appends "name actual instead of expected" to off when the two values differ. */
+    private static void describeOff(StringBuffer off, String name, int expected, int actual)
+    {
+        if (expected != actual) {
+            off.append(off.length() == 0 ? ": " : ", ").append(name).append(' ').append(actual)
+               .append(" instead of ").append(expected);
+        }
     }
 
     @Test
@@ -161,10 +177,17 @@
         // stops at 99.
         drag(d, canvas, in.left, in.top + 255, in.left + 150, in.top + 255);
         Vector points = ((CurveSmoothModel)filter.getCurve()).getRedCurveChannel().getPoint();
-        assertEquals(2, points.size());
+        // Every point of the red channel, in order, so a failure shows what the curve holds.
+        StringBuffer all = new StringBuffer("[");
+        for (int i = 0; i < points.size(); i++) {
+            PointModel m = (PointModel)points.elementAt(i);
+            all.append(i == 0 ? "" : ", ").append('(').append(m.getX()).append(", ").append(m.getY()).append(')');
+        }
+        all.append(']');
+        assertEquals("red curve points " + all, 2, points.size());
         PointModel a = (PointModel)points.elementAt(0), b = (PointModel)points.elementAt(1);
-        assertEquals(new Point(99, 0), new Point(a.getX(), a.getY()));
-        assertEquals(new Point(100, 200), new Point(b.getX(), b.getY()));
+        assertEquals("first red curve point of " + all, new Point(99, 0), new Point(a.getX(), a.getY()));
+        assertEquals("second red curve point of " + all, new Point(100, 200), new Point(b.getX(), b.getY()));
     }
 
     @Test
